The test for the invite list only counts rows and looks at the device in the top one. A page that repeats or skips an invite, or a failed page that changes the rows already there, can still pass. Totals of one page or less, and one just over a page, are never tried either. We want the test to pin which invites are listed, in what order, and when paging stops, since that is the screen's whole job.

The test reports 25 invites, waits until the adapter holds 20 rows, lets one load more fail, and then waits until it holds 25. After that it checks that no further load more starts and that the first row is `device-24`. Everything between the first row and the count is unchecked. If the second page brought rows 16 to 20 again instead of the last five, the size would still be 25, the first row would still be `device-24`, and the test would stay green while five invites were missing.

The check I want compares the whole list of device ids. Two small helpers keep that readable: `devices` reads the ids from the adapter from the top down, and `newestFirst` builds the expected run. For the 25 invites the first page has to be `newestFirst(24, 5)`, which is 20 ids from `device-24` to `device-5`, and the full list `newestFirst(24, 0)`. In the faulty case above, the present lines see 25 and `device-24` and pass; the new comparison finds `device-9` to `device-5` a second time where `device-4` to `device-0` belong, and fails. It contains the old check on the first row, so that one can give way to it without losing anything. Counting distinct ids would be shorter, but would miss a wrong order.

The failed page deserves its own check. Right now the test waits until `isLoading()` is false and moves on to the new login. The rows should be exactly those of the first page at that point, so I compare them there, before the retry can blur what the failure did.

The other gap is where paging stops. With 25 invites the last page has five rows, so a screen that stops at any short page behaves the same as one that stops at the total. The name of the test promises the total. Exactly 20 invites tells the two apart: the page is full, yet `autoLoadMore()` must return false. I also take a single invite, the smallest list that is not empty, and 21, where the second page holds one row and an off-by-one in the stop condition would lose it. With 21 the first page runs from `device-20` to `device-1`, and `device-0` comes with the load more.

I considered a separate test method for these totals. Whether the server's invites are cleared between methods depends on `AppTest`, which I would have to check, and the existing method reports its own invites as it goes along. Growing the same account from 1 to 20 to 21 to 25 avoids relying on that, and the scenario with the failed page still starts from the same 25 invites in the same order.

One thing to watch is that `autoLoadMore()` could return false merely because the layout is still busy after the first load. The existing test already expects true shortly after its first page arrives, and the 21 case expects true at the same point where the 1 and 20 cases expect false, so the false answers probably do speak about the total. The screen itself needs no change if it keeps its promise; if it stops only on short pages, the case with 20 will show it.

@@ -27,6 +27,12 @@
         }
     }
 
+    /** The devices of the listed invites, from the top row down. */
+    private fun devices(screen: InviteListActivity) = screen.mAdapter.data.map { it.device_id }
+
+    /** The devices from number [newest] down to number [oldest], as the screen has to list them. */
+    private fun newestFirst(newest: Int, oldest: Int) = (newest downTo oldest).map { "device-$it" }
+
     @Test
     fun myInvitesArePagedUntilTheTotal() {
         loginAs()
@@ -38,19 +44,40 @@
         // the session ends on the server: a refresh answered with 403 ends all the same
         failRefresh(none)
         loginAs().run { waitFor(what = "the new login") { isFinishing } }
-        repeat(25) { invited("device-$it") }
+        // a total of one page or less is there at once: no next page is asked for, even after a full one
+        for ((known, total) in listOf(0 to 1, 1 to 20)) {
+            for (n in known until total) invited("device-$n")
+            val whole = start(InviteListActivity::class.java)
+            waitFor(what = "all $total invites") { whole.mAdapter.data.size == total }
+            assertEquals(newestFirst(total - 1, 0), devices(whole))
+            assertFalse(whole.view<RefreshLayout>("refresh_layout").autoLoadMore())
+        }
+        // one invite over the page is enough for a second page
+        invited("device-20")
+        val over = start(InviteListActivity::class.java)
+        waitFor(what = "the full page") { over.mAdapter.data.size == 20 }
+        assertEquals(newestFirst(20, 1), devices(over))
+        assertTrue(over.view<RefreshLayout>("refresh_layout").autoLoadMore())
+        waitFor(what = "the last invite") { over.mAdapter.data.size == 21 }
+        assertEquals(newestFirst(20, 0), devices(over))
+        assertFalse(over.view<RefreshLayout>("refresh_layout").autoLoadMore())
+        for (n in 21 until 25) invited("device-$n")
         val screen = start(InviteListActivity::class.java)
         waitFor(what = "the first page") { screen.mAdapter.data.size == 20 }
+        assertEquals(newestFirst(24, 5), devices(screen))
         assertTrue(screen.view<TextView>("tv_time").text.startsWith("邀请时间:"))
         // a page answered with 403 ends the load more, and the next one asks for that page again
         val more = screen.view<RefreshLayout>("refresh_layout")
         stub("/stub/expire")
         assertTrue(more.autoLoadMore())
         waitFor(what = "the failed page to end") { !more.isLoading() }
+        // the rows of the first page are still there, and only those
+        assertEquals(newestFirst(24, 5), devices(screen))
         loginAs().run { waitFor(what = "the new login") { isFinishing } }
         assertTrue(screen.view<RefreshLayout>("refresh_layout").autoLoadMore())
         waitFor(what = "the second page") { screen.mAdapter.data.size == 25 }
         assertFalse(screen.view<RefreshLayout>("refresh_layout").autoLoadMore())
-        assertEquals("device-24", screen.mAdapter.data.first().device_id)
+        // every invite once: the page that was asked for again repeats and skips none
+        assertEquals(newestFirst(24, 0), devices(screen))
     }
 }
